The database copy at startup works out the destination folder itself, with one branch by API level and a hard-coded /data/data path for older devices. The existence checks use the platform's database path instead. It also has its own chunked copy loop, although the asset copy already has one. Both should come from a single source, so the copy always lands where the checks look.

The database handling depends on two things agreeing. isDBExist and checkOldDataBase both find the database through getDatabasePath("DradaLio.sqlite"). copyDataBase writes the file somewhere else: dataDir + "/databases/" from JELLY_BEAN_MR1 on, and "/data/data/" + package + "/databases/" below it. Its own comment admits that both branches only "should point to" the folder that getDatabasePath uses. If they ever differ, the check and the copy drift apart. A fresh install would copy the bundled database into a folder the checks never read. The database opened later would be empty, and the SIM lookup would always fall through to CountryActivity.

copyDataBase also repeats the work of copyFile. It has its own 1024-byte buffer and its own read/write loop that stops when read returns 0 or less. copyFile does the same thing with a 1024-byte buffer and stops at -1. For a FileInputStream-like asset stream and a non-empty buffer, read never returns 0, so the two conditions behave the same. Take a 2500-byte asset: both loops write 1024, 1024 and 452 bytes and then stop. Calling copyFile from copyDataBase leaves one copy routine in the class.

I am not folding copyDataBase into copyAssetsFiles, or sending its output through FileUtils.createNewFile. That helper returns null when the file already exists and skips the copy. checkOldDataBase needs the opposite: it deletes the file and expects the copy to happen again. So the destination stays a plain File from getDatabasePath(DB_NAME). I also keep the createNewFile call, so the isDBExist comment about creating the parent folder first stays true. Once the version branch is gone, the Build import has no use left, so I drop it.

The order of finishing changes slightly. Today the output is closed and then flushed. The flush after close is a no-op on FileOutputStream. The usual order is flush and then close, which is what copyAssetsFiles already does. The input is still closed afterwards. The IOException handling is unchanged, and the "being copied" and "has been copied" messages keep their texts and positions. One difference shows in logcat: copyFile writes its own "Copies file" debug line, so a database copy now logs that as well. Stream leaks on an exception path exist today and stay as they are. That is not this change's concern.

A test should check a fresh start with no database file. After the 4000 ms delay, the file at getDatabasePath("DradaLio.sqlite") should exist, with the same length as the bundled asset. It should also check the stale-database path: a database with two or fewer countries is deleted and copied again to the same location. On any API level, the destination is now exactly the path the existence check used. Under the old lines that was only true when the hand-built string matched it.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -126,29 +125,19 @@
     }
 
     private void copyDataBase(String DB_NAME) {
-        String DB_PATH;
-        // From API 17 the path comes from the app's dataDir; older versions use the fixed
-        // /data/data path. Both should point to the folder that getDatabasePath uses in isDBExist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DB_PATH = this.getApplicationInfo().dataDir + "/databases/";
-        } else {
-            DB_PATH = "/data/data/" + getPackageName() + "/databases/";
-        }
+        // Uses the same getDatabasePath lookup as isDBExist and checkOldDataBase, so the copy
+        // always lands where the existence checks look.
+        String outFileName = getDatabasePath(DB_NAME).getPath();
         Log.i("Database", "New database is being copied to device!");
-        byte[] buffer = new byte[1024];
         OutputStream myOutput = null;
-        int length;
         try {
             InputStream myInput = getAssets().open(DB_NAME);
-            File f = new File(DB_PATH + DB_NAME);
+            File f = new File(outFileName);
             f.createNewFile();
             myOutput = new FileOutputStream(f);
-            // Copies in 1024-byte chunks until read returns -1 at end of stream (or 0).
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
+            copyFile(myInput, myOutput);
+            myOutput.flush();
             myOutput.close();
-            myOutput.flush();
             myInput.close();
             Log.i("Database", "New database has been copied to device!");
         } catch (IOException e) {
